The JSON helper only works with whole strings. To write JSON to a file, socket or response, a caller has to build the complete string first and then copy it out. To read JSON, the caller has to load the entire input into a string before it can be parsed. For large payloads that doubles the memory and adds boilerplate at every call site.

The helper should be able to write an object straight to any character target and read an object straight from a character stream. Type-token support and the existing null handling should stay as they are, and the existing string methods must not change.

Today every public entry point takes or returns a String. The toJson overloads build a Gson from a GsonBuilder and return the serialized text. The fromJson overloads take the text, return null when it is null or reported empty, and otherwise hand it to Gson. Gson can write to an Appendable and read from a Reader, but the helper never exposes those routes. A caller with a file or an HTTP body therefore has to read it completely into a String before calling fromJson. On the way out, the caller receives a finished String and has to copy it into its own writer.

Callers that store or encode JSON also go through the String form first. The field support code calls toJson and then takes getBytes of the result. The converters and ConvertUtils parse strings they already hold. None of them break, but anything that deals with streams gains nothing from the helper. I want two capabilities: writing an object as JSON directly into an Appendable, and reading an object directly from a Reader. Each should exist in the same four shapes the string methods have: with or without a GsonBuilder, and by Class or by Type.

The obvious design would be to overload the existing names, for example toJson(T object, Appendable writer) next to toJson(T object, Type type). That looks tidy but creates real ambiguity. A call such as toJson(value, null) compiles today and picks the Type overload. With an Appendable overload beside it, the same call becomes ambiguous and stops compiling. There is a second problem. toJson(GsonBuilder, T) and a new toJson(T, Appendable) would both apply to a call that serializes a StringBuilder with a builder. I do not want an addition that can stop existing calls from compiling. So the streaming methods get their own names, writeJson and readJson. The verbs also make clear that they push to or pull from a stream instead of returning or accepting text.

For writing, the shapes mirror toJson. writeJson(T object, Appendable writer) delegates to writeJson(GsonBuilder, T, Appendable) with a fresh GsonBuilder, just as toJson(T) does. The builder variant passes object.getClass() as the type, so fields declared only in a subclass are written the same way toJson writes them. writeJson(T, Type, Appendable) delegates to the four-argument builder form. That form uses the given type when one is present and otherwise falls back to Gson's runtime-class path, matching the if/else in toJson(GsonBuilder, T, Type). All of them finish in Gson's toJson(Object, Type, Appendable) or toJson(Object, Appendable).

The null object needs a decision. The string methods return null for a null object, so they produce no text at all. The stream methods cannot return a value that carries this, so the closest match is to write nothing. Writing the literal "null" would be the other choice, but then a null object would round-trip differently through a stream than through a string. Worse, readJson would read "null" back as null, while an empty stream from the string path already means null. Writing nothing keeps the two paths aligned: a null object leaves the target untouched, and reading an untouched, empty source gives null.

The writer itself is documented as must not be null, and it is not guarded. That follows the convention of the existing methods, where the builder is also documented as must not be null and left unchecked. Gson wraps a failure of the underlying writer in JsonIOException, so the Javadoc names that exception. The helper does not close the writer because it did not open it. It also does not call flush, and I state only the first of these in the docs, since that is the part callers rely on for resource handling.

For reading, readJson(Reader, Class) delegates to readJson(GsonBuilder, Reader, Class), and the Type pair follows the same pattern. The builder variants return null when the reader or the target class or type is null, like the string methods. The string methods also short-circuit on empty input using StringUtils.isEmpty. A Reader cannot be tested that way without consuming it. Gson's own reader path, however, is documented to return null when the input is already at its end, so an empty reader produces null just as an empty string does. Malformed but non-empty content still makes Gson throw JsonSyntaxException, as with strings. The Type variant keeps the same unchecked cast and @SuppressWarnings("unchecked") pattern as fromJson(GsonBuilder, String, Type), so a mismatch between T and the type again shows up at the caller's assignment.

Another option would be to implement the stream methods on top of the string ones: read the Reader into a String and call fromJson, or call toJson and append the result. That would be less code, but it keeps exactly the full-payload buffering this work is meant to remove, so the stream methods talk to Gson directly.

Here are two concrete cases. A List<Integer> of 1, 2, 3 with a TypeToken for List<Integer>: today toJson returns "[1,2,3]" and the caller appends it to a StringBuilder. With the new method, writeJson(list, type, sb) leaves sb holding "[1,2,3]" and no intermediate string is returned. For reading, fromJson("\"a\"", String.class) returns "a" today. readJson(new StringReader("\"a\""), String.class) returns "a" as well. fromJson("", String.class) returns null, and readJson(new StringReader(""), String.class) should return null too, through Gson's end-of-input rule and not through an explicit check.

Supporting pieces: the class needs an import for java.io.Reader. Appendable is in java.lang, so it needs no import. The class-level Javadoc currently says only that the class is a helper for JSON handling, and I extend it to say that JSON can be written to an Appendable and read from a Reader as well as handled as strings. getGson stays as it is. The new methods build a Gson per call from the builder in the same way, so the comment there about settings being read at call time remains true.

Nothing existing changes signature or behaviour. toJson and fromJson keep their bodies and their overload sets, so the converter, field support and ConvertUtils calls keep compiling and getting the same results. The existing tests on TypeToken round trips, on "" giving null and on a null object giving null are unaffected.

Tests should pin down the following. A writeJson/readJson round trip of a List<Integer> through a StringWriter and a StringReader with a TypeToken type. writeJson of a null object leaving the target empty. readJson of an empty StringReader returning null for both the Class and the Type variant. readJson with a null reader returning null. writeJson of a subclass instance through the two-argument form including the subclass-only fields, mirroring toJson. Malformed input through readJson throwing JsonSyntaxException. A check that the writer is still usable after the call, which confirms it was not closed.

One edge case concerns a Class passed where a Type is expected. readJson(reader, String.class) resolves to the Class overload because Class is more specific than Type. This is the same resolution the string methods already get, so the call behaves like fromJson(json, String.class).

@@ -3,10 +3,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 /**
- * Gson library helper utility for JSON handling.
+ * Gson library helper utility for JSON handling. JSON can be produced as a string or written to
+ * an {@link Appendable}, and read from a string or from a {@link Reader}.
  *
  */
 public final class GsonUtils {
@@ -42,6 +44,45 @@
 		// The runtime class is passed instead of the static type T, so fields declared only in a
 		// subclass are still written.
 		return getGson(builder).toJson(object, object.getClass());
+	}
+
+	/**
+	 * Write the given object as JSON to the given writer. All default Gson serialization specified
+	 * by object's class type are serialized to the writer. The writer is not closed.
+	 *
+	 * @param object
+	 *            object to write as JSON; nothing is written if it is null
+	 * @param writer
+	 *            target of the JSON text, must not be null
+	 * @throws com.google.gson.JsonIOException
+	 *             if writing to the writer fails
+	 */
+	public static <T> void writeJson(T object, Appendable writer) {
+
+		writeJson(new GsonBuilder(), object, writer);
+	}
+
+	/**
+	 * Write the given object as JSON to the given writer with a predefined GSON builder. All
+	 * default Gson serialization specified by object's class type are serialized to the writer.
+	 * The writer is not closed.
+	 *
+	 * @param builder
+	 *            predefined GSON builder property, must not be null
+	 * @param object
+	 *            object to write as JSON; nothing is written if it is null
+	 * @param writer
+	 *            target of the JSON text, must not be null
+	 * @throws com.google.gson.JsonIOException
+	 *             if writing to the writer fails
+	 */
+	public static <T> void writeJson(GsonBuilder builder, T object, Appendable writer) {
+
+		// A null object writes nothing, the same way toJson yields no string for it.
+		if (object == null) {
+			return;
+		}
+		getGson(builder).toJson(object, object.getClass(), writer);
 	}
 
 	/**
@@ -90,6 +131,53 @@
 	}
 
 	/**
+	 * Write the given object as JSON to the given writer according to a specified type. The
+	 * writer is not closed.
+	 *
+	 * @param object
+	 *            object to write as JSON; nothing is written if it is null
+	 * @param type
+	 *            specified object type considered at the time of serialization, or null to use
+	 *            the object's runtime class
+	 * @param writer
+	 *            target of the JSON text, must not be null
+	 * @throws com.google.gson.JsonIOException
+	 *             if writing to the writer fails
+	 */
+	public static <T> void writeJson(T object, Type type, Appendable writer) {
+
+		writeJson(new GsonBuilder(), object, type, writer);
+	}
+
+	/**
+	 * Write the given object as JSON to the given writer according to a specified type with
+	 * predefined GSON builder property. The writer is not closed.
+	 *
+	 * @param builder
+	 *            predefined GSON builder property, must not be null
+	 * @param object
+	 *            object to write as JSON; nothing is written if it is null
+	 * @param type
+	 *            specified object type considered at the time of serialization, or null to use
+	 *            the object's runtime class
+	 * @param writer
+	 *            target of the JSON text, must not be null
+	 * @throws com.google.gson.JsonIOException
+	 *             if writing to the writer fails
+	 */
+	public static <T> void writeJson(GsonBuilder builder, T object, Type type, Appendable writer) {
+
+		if (object == null) {
+			return;
+		}
+		if (type != null) {
+			getGson(builder).toJson(object, type, writer);
+		} else {
+			getGson(builder).toJson(object, writer);
+		}
+	}
+
+	/**
 	 * Convert the given JSON string into the expected object instance of the given class. All
 	 * default Gson deserialization specified by class type are binded to the object.
 	 *
@@ -127,6 +215,43 @@
 	}
 
 	/**
+	 * Read JSON from the given reader into the expected object instance of the given class. The
+	 * reader is not closed.
+	 *
+	 * @param reader
+	 *            source of the JSON text, must not be null
+	 * @param clazz
+	 *            specified boundary object calss, must not be null
+	 * @return object or null if any parameter is null or the reader holds no JSON
+	 */
+	public static <T> T readJson(Reader reader, Class<T> clazz) {
+
+		return readJson(new GsonBuilder(), reader, clazz);
+	}
+
+	/**
+	 * Read JSON from the given reader into the expected object instance of the given class with a
+	 * predefined GSON builder. The reader is not closed.
+	 *
+	 * @param builder
+	 *            predefined GSON builder property, must not be null
+	 * @param reader
+	 *            source of the JSON text, must not be null
+	 * @param clazz
+	 *            specified boundary object calss, must not be null
+	 * @return object or null if any parameter is null or the reader holds no JSON
+	 */
+	public static <T> T readJson(GsonBuilder builder, Reader reader, Class<T> clazz) {
+
+		if (reader == null || clazz == null) {
+			return null;
+		}
+		// Gson returns null for a reader that is already at its end, which matches the empty
+		// string case of fromJson. Malformed content still makes Gson throw JsonSyntaxException.
+		return getGson(builder).fromJson(reader, clazz);
+	}
+
+	/**
 	 * Convert the given JSON string into the expected object instance of the given type. All
 	 * default Gson deserialization specified by type are binded to the object.
 	 *
@@ -165,6 +290,43 @@
 	}
 
 	/**
+	 * Read JSON from the given reader into the expected object instance of the given type. The
+	 * reader is not closed.
+	 *
+	 * @param reader
+	 *            source of the JSON text, must not be null
+	 * @param type
+	 *            specified boundary object type, must not be null
+	 * @return object or null if any parameter is null or the reader holds no JSON
+	 */
+	public static <T> T readJson(Reader reader, Type type) {
+
+		return readJson(new GsonBuilder(), reader, type);
+	}
+
+	/**
+	 * Read JSON from the given reader into the expected object instance of the given type with a
+	 * predefined GSON builder. The reader is not closed.
+	 *
+	 * @param builder
+	 *            GSON builder property, must not be null
+	 * @param reader
+	 *            source of the JSON text, must not be null
+	 * @param type
+	 *            specified boundary object type, must not be null
+	 * @return object or null if any parameter is null or the reader holds no JSON
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T readJson(GsonBuilder builder, Reader reader, Type type) {
+
+		if (reader == null || type == null) {
+			return null;
+		}
+		// As with fromJson, the cast is unchecked and a mismatch surfaces at the caller.
+		return (T)getGson(builder).fromJson(reader, type);
+	}
+
+	/**
 	 * A new Gson is built from the builder on every call, so the builder's settings are read at
 	 * call time and changes between calls take effect.
 	 */
